On the calculator keypad, pressing = a second time does nothing: after 2 + 3 = the screen shows 5, and pressing = again leaves it at 5. Most calculators repeat the last operation instead, giving 8 and then 11, which makes adding a fixed amount over and over quick. Make repeated = presses repeat the last operation on the result. Pressing C or any other key should stop the repeating.

The grouped operator case calls settle with the screen text and the typing flag, then clears the tip when the key is =. After 2 + 3 =, settle has applied + to 2 and 3, shown "5" with append false, and the tip is empty. A second = therefore finds no pending operator, so settle's first branch just sets num to the screen value. The screen stays "5". Nothing remembers which operator and operand the first = applied, so there is nothing to repeat.

I keep two new fields: the operator the last = applied and the number text it applied it to. The = branch fills them only when it really applies a pending operator to a number being typed, that is when the tip is non-empty and typing holds. For the repeat itself I reuse settle rather than copy its arithmetic. I put the remembered operator back into the tip and call settle with the remembered text and typing set to true. That way the division-by-zero toast, the whole-number formatting and the reset of append all stay in one place. num already holds the last result, because settle assigned it when it applied the operator.

The difficult part is deciding when a = counts as a repeat. C leaves the screen at "0" with append false and the tip empty, which looks just like a result of 0. So a condition based only on the screen would turn 2 + 3 = C = into 3. For that reason, onClick copies the remembered operator into a local at the start of every press and clears the field. Only the = path puts it back. Any other key, whether C, DEL, a digit, the dot, an operator or OK, ends the chance to repeat. The repeat also needs an empty tip, typing false, and the screen text equal to written, so text put there by the host is never treated as a result. After a failed 8 ÷ 0 =, append is still true, so typing holds and the next = takes the normal path. No toast loop can start.

Examples: 2 + 3 = = now gives 5 and then 8, where today it gives 5 and 5. 2 × 3 = = gives 6 and then 18. In 2 + 3 × 4 = =, the last = applied × to 4, so the results are 20 and then 80. Typing 7 = after a result takes the normal path, so the repeat ends. The existing comment about operators swapping the pending one still describes the non-repeat branch, and the remark that = clears the tip still holds, because the repeat branch falls through to the same line.

A test should pin down 2 + 3 = = = giving 11, and C between two = presses leaving "0". It should also check that an operator key followed by = does not repeat, and that the remembered operand is parsed from text, so a typed "5." repeats as 5.

@@ -50,6 +50,9 @@
 	private boolean append;
 	/** The screen text this keypad last wrote; other text (a newly opened field) is not extended. */
 	private String written;
+	/** The operator the last = applied, cleared by any other key, and the typed number it applied. */
+	private String repeatOp;
+	private String repeatText;
 
 	public CalcGridViewAdapter(Context context) {
 		this.context = context;
@@ -99,6 +102,9 @@
 		// Both conditions are needed: append alone would let a digit extend text that the keypad
 		// did not write.
 		boolean typing = append && text.equals(written);
+		// Only the key right after = may repeat what it applied, so every press ends the chance.
+		String repeat = repeatOp;
+		repeatOp = null;
 		switch (key) {
 		case "C":
 			num = 0;
@@ -120,9 +126,23 @@
 			}
 			break;
 		case "÷": case "×": case "-": case "+": case "=":
-			// An operator right after another only swaps the pending one: for 7 × - 3 =, the -
-			// finds typing false so settle applies nothing, and = then gives 7 - 3 = 4.
-			settle(screen, tip, text, typing);
+			String op = tip.getText().toString();
+			if (key.equals("=") && repeat != null && op.length() == 0 && !typing && text.equals(written)) {
+				// A further = applies the last operation again to the result: 2 + 3 = = gives 8,
+				// then 11.
+				tip.setText(repeat);
+				settle(screen, tip, repeatText, true);
+				repeatOp = repeat;
+			} else {
+				// An operator right after another only swaps the pending one: for 7 × - 3 =, the -
+				// finds typing false so settle applies nothing, and = then gives 7 - 3 = 4.
+				settle(screen, tip, text, typing);
+				if (key.equals("=") && op.length() > 0 && typing) {
+					// Remembers the operator and typed number this = applied, for a further =.
+					repeatOp = op;
+					repeatText = text;
+				}
+			}
 			// = clears the tip, so the next operator finds none pending and settle restarts num
 			// from the screen.
 			tip.setText(key.equals("=") ? "" : key);
